Tabs can end up with the wrong arguments. addTab keeps a reference to the caller's Bundle, but the fragment for the tab is built later, whenever the pager asks for that page. If the caller reuses one Bundle for several tabs, and changes a value between addTab calls, every tab built afterwards sees the last values. The same happens if the caller keeps changing a nested list. Each tab should start from exactly the arguments it was given when it was added, independent of the caller's bundle and of other tabs.

Today addTab wraps the Bundle it receives in a TabInfo without touching it, so TabInfo.args is the very object the caller holds. getItem later calls Fragment.instantiate with info.args. That call does not happen inside addTab. It happens when the pager populates a page, which is probably after the subclass's onSetupTabAdapter has returned, since the pager is usually not attached to a window yet at that point. Pages are also built again whenever the base class has dropped a fragment and the pager needs the page again. So the arguments a fragment sees are whatever the caller's bundle holds at that later moment, not what it held when the tab was added.

Here is a concrete case. A subclass creates one Bundle b and puts "type" = 1. It calls addTab("A", SomeFragment.class, b), then puts "type" = 2 into the same b and calls addTab("B", SomeFragment.class, b). Under the present lines both TabInfo entries point at b. When the pager builds page 0, Fragment.instantiate hands b to the new fragment, and getArguments().getInt("type") returns 2. Both tabs show the same content, and the bug is easy to miss because the titles come out right. With the tab keeping its own copy, page 0 reads 1 and page 1 reads 2, whatever happens to b afterwards.

A second, quieter effect follows from the same sharing. When two tabs are given one bundle, their fragments end up with the same arguments object. A fragment that puts a value into its own arguments then changes the other tab's arguments too. Copying at add time gives each tab its own object, so tabs stop leaking into each other.

I want to copy in addTab, because that is the moment the caller's intent is fixed. Copying only in getItem would not help, since by then the caller's bundle has already been changed. I considered copying in both places, but that would change another behaviour. Right now, a fragment recreated for the same tab receives the same arguments object its predecessor had. Anything the predecessor wrote into it carries over. The task does not ask to change that, so fragments for one tab keep sharing the tab's copy. I state that in the comment in getItem so it is not mistaken for an oversight.

The obvious copy is new Bundle(args), but that copy is shallow. A caller who uses putStringArrayList with one list, clears it, refills it and adds the next tab would still see every tab end up with the last list. The same goes for a nested Bundle. To close the whole problem rather than half of it, the copy has to be deep.

The cleanest deep copy for a Bundle is a trip through a Parcel. Fragment arguments must be parcelable anyway, because they are parcelled with the fragment's state when it is kept across process death, so this adds no requirement callers do not already meet. I write the bundle with writeBundle, rewind with setDataPosition(0), read it back with readBundle and recycle the parcel in a finally block so it is returned even if writing fails. This needs android.os.Parcel, which is the only new import.

readBundle needs a class loader so Parcelable values inside can be found when the copy is unpacked, which happens lazily on first access. I use the tab fragment class's loader, clss.getClassLoader(). That matches what Fragment.instantiate sets on the arguments before handing them to the fragment, so values resolve the same way they do today.

The helper takes the class alongside the bundle, and it is static because it uses no adapter state. A null bundle stays null. Fragment.instantiate accepts null arguments and the fragment's getArguments() then returns null, as it does today, so tabs added without arguments are unaffected.

The one difference a caller could notice is when a bad value fails. A value that cannot be written to a parcel, for example a Serializable whose fields do not serialize, now throws at addTab instead of later, when the page's state is saved. I think failing at the call that supplied the value is an improvement, and it is the only case where behaviour changes for code that works today. I mention it in the addTab doc.

The rest stays as it is. setTabTitle, getPageTitle, getCount and the mFragments bookkeeping in instantiateItem and destroyItem never look at args. The calls to notifyDataSetChanged on the adapter and on the strip in addTab remain. Callers keep the same signatures: onSetupTabAdapter implementations call addTab exactly as before, and getFragment still returns the fragment the pager holds at a position. The cost is one parcel round trip per added tab, which is negligible next to building a fragment.

The comments have to keep up. The header at the top of the file says the fragment is made from the tab's class and arguments when the pager asks. I extend it to say the arguments are copied when the tab is added and why. I also note on TabInfo.args that it is the tab's own copy, so nobody later reintroduces the shared reference through the constructor.

A test should add two tabs with one reused Bundle, changing an int between the calls, and check that getItem(0) and getItem(1) report 1 and 2 in their arguments. Another should put a list into the bundle, add a tab, then clear the list, and check that the fragment's argument list still has its original entries. A third should pass null and check that getItem returns a fragment whose getArguments() is null. A fourth could check that calling getItem twice for one tab gives arguments with equal contents. It is also worth checking that a Parcelable value survives the copy and comes back equal, since that depends on the class loader passed to readBundle.

@@ -1,13 +1,17 @@
 /*
  * Pager adapter that keeps one TabInfo per tab and makes a fragment for a position from that tab's
- * class and arguments when the pager asks. It also tracks which fragments the pager holds now. The
- * constructor attaches itself to the pager and binds the tab strip, so callers only add tabs
- * afterwards. Every change to the tab list or a title is pushed to the strip as well.
+ * class and arguments when the pager asks. Because the fragment is made later, the arguments are
+ * copied, nested values included, when the tab is added; what the caller does with its bundle
+ * afterwards, such as reusing it for the next tab, does not reach the tab. It also tracks which
+ * fragments the pager holds now. The constructor attaches itself to the pager and binds the tab
+ * strip, so callers only add tabs afterwards. Every change to the tab list or a title is pushed to
+ * the strip as well.
  */
 package com.evmevia.app.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -47,9 +51,13 @@
 
     /**
      * 添加页面, called by subclasses of BaseViewPagerFragment in onSetupTabAdapter.
+     * <p>
+     * args is copied here, nested bundles and lists included, so the caller may change or reuse
+     * the bundle once this returns. A value that cannot be written to a parcel fails here rather
+     * than later when the page's state is saved.
      */
     public void addTab(String title, Class<? extends Fragment> clss, Bundle args) {
-        mTabs.add(new TabInfo(title, clss, args));
+        mTabs.add(new TabInfo(title, clss, copyArgs(args, clss)));
         // The pager's count and the strip's titles are refreshed separately, so each added tab
         // needs both calls.
         notifyDataSetChanged();
@@ -79,7 +87,9 @@
     public Fragment getItem(int position) {
         TabInfo info = mTabs.get(position);
         // Makes a new fragment on each call; the pager calls this only when it holds no fragment
-        // for the position, and state it saved earlier is restored onto the new one.
+        // for the position, and state it saved earlier is restored onto the new one. The arguments
+        // are the tab's copy from addTab, not the caller's bundle; fragments made for the same tab
+        // share that copy.
         return Fragment.instantiate(mContext, info.clss.getName(), info.args);
     }
 
@@ -103,9 +113,33 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * A copy of args that shares no mutable value with it, or null for null. The bundle is written
+     * to a parcel and read back, the round trip fragment arguments go through anyway when the
+     * fragment's state is parcelled, so nested bundles and lists are copied as well.
+     */
+    private static Bundle copyArgs(Bundle args, Class<? extends Fragment> clss) {
+        if (args == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(args);
+            parcel.setDataPosition(0);
+            // The fragment class's loader, as Fragment.instantiate sets on the arguments, so
+            // Parcelable values resolve the same way.
+            return parcel.readBundle(clss.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static class TabInfo {
         String title;
         final Class<? extends Fragment> clss;
+        /**
+         * This tab's own copy of the arguments given to addTab, or null.
+         */
         final Bundle args;
 
         TabInfo(String title, Class<? extends Fragment> clss, Bundle args) {
